The message tab test repeats the same long expressions over and over. It reaches an activity's root view through the same window call chain about a dozen times. It looks up and casts the message page twice in a row. It fetches the same row holder three times. It writes the same kind of wait on a page's message details by hand three times. In the filter test this makes the store-list steps hard to read, and any change to how a screen is reached has to be made in many places. The tests should read as the steps they check and assert exactly what they assert today.

The test class drives the main screen's message tab, and most of its lines are plumbing rather than intent. Whenever it needs the root view of an activity it spells out `getWindow().getDecorView()`. That happens for `main` in `openMessages`, for the detail screen, for the filter screen, and six times for `stores` in the filter test alone. `openMessages` looks up main page 1 through `page(main.getSupportFragmentManager(), 1)` twice in consecutive lines, the second time with a cast to `MessageFragment`. The filter test then repeats the same lookup to click `R.id.tvFilter`. The store count and store names are read as `text(stores.getWindow().getDecorView(), R.id.tvStoreCount)` and `MainScreen.texts(stores.getWindow().getDecorView(), R.id.tvStoreName)`, each twice, inside waits and asserts.

This has a real cost in the filter test. It is the longest test and walks three activities, and the repeated call chains bury the sequence it is about. That sequence is: wait for five stores, search, wait for one, check the name, search again, wait for the new name, pick it, confirm. If the way a screen's root is reached ever has to change, for example to a content view, the change would touch more than ten lines.

My plan is to pull the repeated shapes into a few small private helpers in the test class itself, next to the existing ones. The first returns an activity's decor view and takes an `android.app.Activity`, so that import has to come in. The second returns main page 1 already cast to `MessageFragment`, reading the `main` field. The third waits until one list page's details equal an expected list. Two static helpers sit beside `search` and read the store count text and the store names for a `StoreListActivity`.

I call the decor helper `decor` rather than `screen`. The filter test already has a local `View screen`, and `pickDay` has a parameter of that name. Java keeps method and variable names apart, but a line like `View screen = screen(filter)` would be needlessly confusing to read.

In `openMessages` the wait becomes `idleUntil(() -> messagePage() != null)` and the return becomes `messagePage().getChildFragmentManager()`. The behaviour is the same as before. Casting a null `Fragment` to `MessageFragment` is legal and yields null, so the wait condition still means "page 1 exists". The comment there says the wait avoids casting a null page. With the cast now inside the helper, that is no longer what the next line does, so I reword it to say the wait avoids reading the child fragment manager of a null page.

In `pickDay`, `picker.getWindow().getDecorView()` appears twice: once to find the wheels and once to find the confirm label. A dialog is not an activity, so the activity helper does not fit. I keep `Dialog picker` and take its root into a local `View root` that both lookups use. The `Dialog` import stays in use. The comments about the year wheel counting from 2000 and the confirm button being found by its label remain true and stay.

In the first test, after the wait on `list.findViewHolderForAdapterPosition(1) != null`, the code fetches the same holder twice more, once for the text check and once for the click. I fetch its `itemView` once into a local `row`. Nothing runs between the assert and the click that could let the looper rebind the list. Both uses therefore see the same view they saw before, so the check on "城东便利店" and the click that opens the detail screen are unchanged. The detail screen's root becomes `decor(next(main, MessageDetailActivity.class))`, and the three asserts on it are untouched.

The last three waits in the filter test compare a page's details with an expected list by hand. Two use `equals(List.of(...))` and the third uses `isEmpty()`. They all become calls to the wait helper with the page index and the expected list, and page 3 passes `List.of()`. For a `List`, `equals(List.of())` holds exactly when the list is empty. So page 3 at `[]` passed before and passes now, and page 3 at `["终端离线"]` failed before and keeps waiting now. Page 0 still has to show exactly `["红外入侵报警", "张店长布防"]` in that order, because list equality is ordered. The lambda inside the helper captures its `index` and `expected` parameters, which are effectively final, so it compiles as the inline lambdas did.

The store waits keep their exact strings. Before the first search the wait needs the count text to equal "门店数量：5". After searching "城西" it needs "门店数量：1", then the names must equal `["城西超市"]`. After "城东" it waits until the names equal `["城东便利店"]`. The new helpers return the same `text(...)` and `MainScreen.texts(...)` values on the store list's decor view, so every comparison compares the same values it did.

I also considered a broader change: giving `MainScreen` itself a decor-view overload, or teaching `TestSupport.click` to take an activity. That would spread into files the other test classes probably share, and their signatures may be relied on elsewhere. The duplication I want gone lives in this class, so the helpers belong here as private members. The paging test and the event test barely touch the repeated shapes. Bending them to fit a helper would be edits for their own sake, so I leave them as they are.

Edge cases stay as before. `messagePage()` reads the `main` field, so it may only be called after `main` is assigned. Both callers, `openMessages` and the filter test, run after `MainScreen.start()` has set it. The wait helper calls `details(page(pages, index))` exactly as the inline lambdas did, so a page that is not yet created behaves as it did before. `storeCount` and `storeNames` are static and take the activity as an argument, which matches the `search` helper next to them.

Nothing a caller of this class would notice changes. No test is added, dropped or loosened. Every assertion and wait compares the same values with the same strings in the same order, and the public test method names stay the same. The filter test now reads as its steps, and the root-view access is written once per kind of window.

@@ -9,6 +9,7 @@
  */
 package com.galsalor.xiaodinganfang.main;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,19 +79,35 @@
      */
     private FragmentManager openMessages() {
         main = MainScreen.start();
-        click(main.getWindow().getDecorView(), R.id.itMessage);
+        click(decor(main), R.id.itMessage);
         assertEquals(1, tab(main));
-        // The page fragment need not exist right after the tab click, so the wait avoids casting a
-        // null page on the next line.
-        idleUntil(() -> page(main.getSupportFragmentManager(), 1) != null);
-        return ((MessageFragment) page(main.getSupportFragmentManager(), 1)).getChildFragmentManager();
+        // The page fragment need not exist right after the tab click, so the wait avoids reading
+        // the child fragment manager of a null page on the next line.
+        idleUntil(() -> messagePage() != null);
+        return messagePage().getChildFragmentManager();
+    }
+
+    /** Main page 1, the MessageFragment holding the four list pages and the filter; null until it exists. */
+    private MessageFragment messagePage() {
+        return (MessageFragment) page(main.getSupportFragmentManager(), 1);
+    }
+
+    /** The root view of the activity's window, under which click, find and text search. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Waits until the list page at index shows exactly these message details, in this order. */
+    private static void awaitDetails(FragmentManager pages, int index, List<String> expected) {
+        idleUntil(() -> details(page(pages, index)).equals(expected));
     }
 
     /** Sets the picker the view opens to the day and confirms it. */
     private void pickDay(View screen, int id, int year, int month, int day) {
         click(screen, id);
         Dialog picker = ShadowDialog.getLatestDialog();
-        List<WheelView> wheels = find(picker.getWindow().getDecorView(), WheelView.class);
+        View root = picker.getWindow().getDecorView();
+        List<WheelView> wheels = find(root, WheelView.class);
         // The year wheel counts from 2000, so 2024 selects item 24; the month and day wheels are
         // zero-based, so May 20 selects items 4 and 19.
         wheels.get(0).setCurrentItem(year - 2000);
@@ -98,7 +115,7 @@
         wheels.get(2).setCurrentItem(day - 1);
         // The confirm button is found by its label rather than by an id; get() throws if the
         // dialog has no view with that text.
-        find(picker.getWindow().getDecorView(), TextView.class).stream().filter(v -> "确定".contentEquals(v.getText())).findFirst().get().performClick();
+        find(root, TextView.class).stream().filter(v -> "确定".contentEquals(v.getText())).findFirst().get().performClick();
     }
 
     private static void search(StoreListActivity stores, String keyword) {
@@ -107,6 +124,16 @@
         // Fires the keyboard's search action on the box after the text is set, the same path as
         // pressing search on the keyboard.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The store count line of the store list, such as 门店数量：5. */
+    private static String storeCount(StoreListActivity stores) {
+        return text(decor(stores), R.id.tvStoreCount);
+    }
+
+    /** The names the store list shows, in list order. */
+    private static List<String> storeNames(StoreListActivity stores) {
+        return MainScreen.texts(decor(stores), R.id.tvStoreName);
     }
 
     @Test
@@ -123,11 +150,12 @@
         // Row views are bound only after layout, so the holder at position 1, the second message,
         // is awaited before it is read.
         idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("城东便利店", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_info1));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("城东便利店", text(row, R.id.tv_info1));
+        row.performClick();
         // The clicked row opens the detail screen, and the texts checked below come from that
         // row's message.
-        View detail = next(main, MessageDetailActivity.class).getWindow().getDecorView();
+        View detail = decor(next(main, MessageDetailActivity.class));
         assertEquals("红外入侵报警", text(detail, R.id.first_text));
         assertEquals("防区名称：  防区1", text(detail, R.id.five_text));
         assertEquals("终端名称：  城东便利店", text(detail, R.id.seven_text));
@@ -138,24 +166,24 @@
         FragmentManager pages = openMessages();
         // Waits for page 0's first load, so the checks at the end start from a loaded list.
         loaded(pages, 0);
-        click(page(main.getSupportFragmentManager(), 1).getView(), R.id.tvFilter);
+        click(messagePage().getView(), R.id.tvFilter);
         StoreFilterActivity filter = next(main, StoreFilterActivity.class);
-        View screen = filter.getWindow().getDecorView();
+        View screen = decor(filter);
 
         click(screen, R.id.rlStoreChoice);
         StoreListActivity stores = next(filter, StoreListActivity.class);
         // Waits until the count shows all five stores before the first search is made.
-        idleUntil(() -> text(stores.getWindow().getDecorView(), R.id.tvStoreCount).equals("门店数量：5"));
+        idleUntil(() -> storeCount(stores).equals("门店数量：5"));
         // A keyword search lists just the stores whose names hold it.
         search(stores, "城西");
-        idleUntil(() -> text(stores.getWindow().getDecorView(), R.id.tvStoreCount).equals("门店数量：1"));
-        assertEquals(List.of("城西超市"), MainScreen.texts(stores.getWindow().getDecorView(), R.id.tvStoreName));
+        idleUntil(() -> storeCount(stores).equals("门店数量：1"));
+        assertEquals(List.of("城西超市"), storeNames(stores));
         // A second search replaces the first, so the wait is on the names themselves until the
         // list turns from 城西超市 to 城东便利店.
         search(stores, "城东");
-        idleUntil(() -> MainScreen.texts(stores.getWindow().getDecorView(), R.id.tvStoreName).equals(List.of("城东便利店")));
-        MainScreen.clickText(stores.getWindow().getDecorView(), R.id.tvStoreName, "城东便利店");
-        click(stores.getWindow().getDecorView(), R.id.tvOK);
+        idleUntil(() -> storeNames(stores).equals(List.of("城东便利店")));
+        MainScreen.clickText(decor(stores), R.id.tvStoreName, "城东便利店");
+        click(decor(stores), R.id.tvOK);
         // Hands the store list's result to the filter screen by hand, after which the filter
         // screen shows the chosen store.
         MainScreen.returnResult(filter, stores);
@@ -171,10 +199,10 @@
         MainScreen.returnResult(main, filter);
 
         // 门磁报警 is a day early, the other stores' messages are left out.
-        idleUntil(() -> details(page(pages, 0)).equals(List.of("红外入侵报警", "张店长布防")));
+        awaitDetails(pages, 0, List.of("红外入侵报警", "张店长布防"));
         // Of page 1's three types, only 红外入侵报警 is left, and page 3 ends up empty.
-        idleUntil(() -> details(page(pages, 1)).equals(List.of("红外入侵报警")));
-        idleUntil(() -> details(page(pages, 3)).isEmpty());
+        awaitDetails(pages, 1, List.of("红外入侵报警"));
+        awaitDetails(pages, 3, List.of());
     }
 
     @Test
